The two ppskit calls in HwPPS each spell out the same sequence by hand. They fetch the per-API token, build the request, serialize it, submit the task, and turn any failure into a logged PpsException with a fixed code. Adding another ppskit call today means copying that sequence a third time, and it is easy to get the log prefix, exception text or API name out of step.

Each call should state only its API name, its failure code and how its task is built. Token handling and failure reporting should live in one place. Caller-visible behaviour must stay exactly as it is.

Today installPacakge and confirmAgreement have the same skeleton. Each opens a try block and calls getPpsToken with its API name. It then builds a parameter object, passes it through com.huawei.hms.utils.e.a and hands a new task to client.doWrite. In the catch for Exception it logs the failure code concatenated with ex.getMessage() through a_2.d and throws a new PpsException carrying only that code. The code is "install_exception" for one call and "enable_user_info_exception" for the other. The API name appears twice in each method, once for the token and once for the task constructor.

Nothing is broken. The problem is that the protocol of a ppskit call in this class is spread over the two methods rather than stated once. The log prefix and the exception message are the same string typed twice per method. A future call could drift on any of these: one log, a token fetched for one API name and a task built for another, or a cause treated differently. The explanatory comment about the missing cause and the unchecked PpsException also sits in only one of the two catch blocks.

I want one private path that owns the try, the token fetch and the failure wrapping. It takes the API name, the failure code and a small callback. The callback receives the API name and the token and returns the e<R> that client.doWrite produces. Each public method then reduces to one call of that path with an anonymous callback. The callback does exactly what the method body does now between the token fetch and the return.

I considered something more generic: letting the shared path build the task itself from a serialized string. That would need a common supertype of InstallTask and EnableServiceTask, which this class never names. It would also need the serializer to accept both parameter types through one signature, which is probably true but would have to be checked. Keeping the task construction and the e.a call inside the callback avoids both assumptions. The only type the shared path deals in is e<R>, which the public methods already return.

For the callback I use a private nested interface with a single method that declares throws Exception. The serializer and doWrite may throw checked exceptions today, and they are caught by the surrounding catch (Exception). Keeping that ability lets the catch in the shared path see the same set of failures as before. I write the callbacks as anonymous classes rather than lambdas so the code assumes nothing about the language level.

Inside an anonymous class, this no longer means the HwPPS instance. The callbacks therefore reach the client and context as HwPPS.this.client and HwPPS.this.context. The method parameters req, fileUri and userConfirm are captured by the anonymous classes, so I mark them final. Adding final to a parameter does not change the method signature, so callers compile exactly as before.

The callback also receives the API name from the shared path, and the task is built with that value instead of a second literal. For install, the token and the task are then guaranteed to use the same "ppskit.install". For the agreement call, both use "ppskit.enablePpsService". Before, that held only because the two literals matched by hand.

Order of effects has to stay the same, because a failure in any step must still become the same exception. Under the present lines, installPacakge fetches the token, then logs "call installPacakge" at level b, then fills the bean, serializes and submits. In the new shape the shared path fetches the token first and then invokes the callback. The callback logs, fills the bean, serializes and submits, so the sequence is identical. For confirmAgreement the present order is token, parameter object, serialization, submission, and the callback keeps that order after the token fetch.

getPpsToken itself is untouched. It still swallows its own failures and returns null, and the task is still built with a null token in that case. Since the token fetch now happens inside the shared try just as it did inside each method's try, nothing escapes differently.

Take installPacakge with a request whose apkPkg is "com.example.apk" and a null Uri. Today the bean's fileUri stays null, the task is built with "ppskit.install" and the token from getPpsToken("ppskit.install"), and the doWrite result is returned. With the new path the same bean is filled inside the callback and the task receives the same name and token, so the returned e<InstallResult> is the same. Now take installPacakge with a null request. Today req.getAdSdkVersion() throws a NullPointerException inside the try. That is logged as "install_exception" followed by the exception's message, probably "install_exceptionnull" when the message is null, and PpsException("install_exception") is thrown. In the new shape the NullPointerException is thrown inside the callback and caught by the shared path, which logs the same concatenation and throws PpsException("install_exception").

The comment about the cause not being attached and PpsException being unchecked moves into the shared catch, where it now applies to both calls. The header comment describes each call as fetching its token and submitting its task. I reword it to say that each public call names its API and failure code and hands a callback to one shared path, which fetches the token and wraps failures. Otherwise it would describe a structure that no longer exists.

The existing callers keep working unchanged. getInstance hands back the same object for an activity and its application context. installPacakge is called with a PPSRemoteInstallReq, and confirmAgreement(true) is resolved with d() and isResult(). A test should pin down the failure texts, since those are what callers can observe. A null request to installPacakge should surface as a PpsException whose message is exactly "install_exception". A failing agreement submission should surface as "enable_user_info_exception". Ideally the test should also check that the task for each call is built with the same API name that was used to fetch its token.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide entry point for two ppskit calls, package install and service agreement,
- * over one shared client. Each public call fetches a per-API token via getPpsToken, packs its
- * request into a parameter object, turns it into a String with the utils e.a, and submits a task
- * through client.doWrite; that task later shapes the reply. Any Exception on the way surfaces as a
- * PpsException with a fixed message.
+ * over one shared client. Each public call names its API and its failure code and hands a callback
+ * to callPps, the one shared path: it fetches the per-API token via getPpsToken and lets the
+ * callback pack the request into a parameter object, turn it into a String with the utils e.a, and
+ * submit a task through client.doWrite; that task later shapes the reply. Any Exception on the way
+ * surfaces as a PpsException whose message is the call's fixed failure code.
  */
 package com.huawei.hms.pps;
 
@@ -51,39 +52,52 @@
         return hwPPS;
     }
 
-    public e<InstallResult> installPacakge(PPSRemoteInstallReq req, Uri fileUri) {
+    public e<InstallResult> installPacakge(final PPSRemoteInstallReq req, final Uri fileUri) {
+        return callPps("ppskit.install", "install_exception", new PpsCall<InstallResult>() {
+            @Override
+            public e<InstallResult> submit(String apiName, String token) throws Exception {
+                a_2.b("HwPPS", "call installPacakge");
+                PPSInstallInBean bean = new PPSInstallInBean();
+                bean.setAdSdkVersion(req.getAdSdkVersion());
+                bean.setAdtaskinfo(req.getAdtaskinfo());
+                bean.setApkPkg(req.getApkPkg());
+                bean.setChannelInfo(req.getChannelInfo());
+                bean.setChannelInfoSaveLimit(req.getChannelInfoSaveLimit());
+                // Without a Uri the bean's fileUri stays null.
+                if (fileUri != null) {
+                    bean.setFileUri(fileUri.toString());
+                }
+                bean.setSlotId(req.getSlotId());
+                return HwPPS.this.client.doWrite(new InstallTask(HwPPS.this.context, apiName, com.huawei.hms.utils.e.a(bean), token));
+            }
+        });
+    }
+
+    public e<EnableServiceResult> confirmAgreement(final boolean userConfirm) {
+        return callPps("ppskit.enablePpsService", "enable_user_info_exception", new PpsCall<EnableServiceResult>() {
+            @Override
+            public e<EnableServiceResult> submit(String apiName, String token) throws Exception {
+                PpsEnableServiceInParams params = new PpsEnableServiceInParams();
+                params.setEnableService(userConfirm);
+                return HwPPS.this.client.doWrite(new EnableServiceTask(apiName, com.huawei.hms.utils.e.a(params), token));
+            }
+        });
+    }
+
+    /**
+     * Shared path of every ppskit call: fetches the token for apiName, then lets the callback build
+     * and submit its task with that same apiName. Any Exception is logged with the failure code as
+     * prefix and rethrown as a PpsException carrying exactly that code.
+     */
+    private <R> e<R> callPps(String apiName, String failure, PpsCall<R> call) {
         try {
-            String token = getPpsToken("ppskit.install");
-            a_2.b("HwPPS", "call installPacakge");
-            PPSInstallInBean bean = new PPSInstallInBean();
-            bean.setAdSdkVersion(req.getAdSdkVersion());
-            bean.setAdtaskinfo(req.getAdtaskinfo());
-            bean.setApkPkg(req.getApkPkg());
-            bean.setChannelInfo(req.getChannelInfo());
-            bean.setChannelInfoSaveLimit(req.getChannelInfoSaveLimit());
-            // Without a Uri the bean's fileUri stays null.
-            if (fileUri != null) {
-                bean.setFileUri(fileUri.toString());
-            }
-            bean.setSlotId(req.getSlotId());
-            return this.client.doWrite(new InstallTask(this.context, "ppskit.install", com.huawei.hms.utils.e.a(bean), token));
+            String token = getPpsToken(apiName);
+            return call.submit(apiName, token);
         } catch (Exception ex) {
-            a_2.d("HwPPS", "install_exception" + ex.getMessage());
+            a_2.d("HwPPS", failure + ex.getMessage());
             // The cause is not attached; only its message reaches a_2.d, and since no throws
             // clause is declared, PpsException must be unchecked.
-            throw new PpsException("install_exception");
-        }
-    }
-
-    public e<EnableServiceResult> confirmAgreement(boolean userConfirm) {
-        try {
-            String token = getPpsToken("ppskit.enablePpsService");
-            PpsEnableServiceInParams params = new PpsEnableServiceInParams();
-            params.setEnableService(userConfirm);
-            return this.client.doWrite(new EnableServiceTask("ppskit.enablePpsService", com.huawei.hms.utils.e.a(params), token));
-        } catch (Exception ex) {
-            a_2.d("HwPPS", "enable_user_info_exception" + ex.getMessage());
-            throw new PpsException("enable_user_info_exception");
+            throw new PpsException(failure);
         }
     }
 
@@ -101,4 +115,12 @@
         }
     }
 
+    /**
+     * Builds and submits the task of one ppskit call, given the API name and the token that
+     * callPps fetched for it.
+     */
+    private interface PpsCall<R> {
+        e<R> submit(String apiName, String token) throws Exception;
+    }
+
 }
